Avatar upload only accepts a file path. Some screens end up with the new profile picture as a File, for example from a camera or crop step, or only as compressed bytes in memory. Today those callers must turn the File into a path, or write the bytes to a temporary file first, just to upload it.

The avatar upload should also accept a File directly, and in-memory image bytes together with a file name to send. All forms must keep the same endpoint, form field, media type and progress reporting. Existing path-based calls must behave exactly as they do now.

Right now `upLoadUserHead(String token, String path, HttpProgressCallback<String> callback)` is the only way to send a profile picture. It builds `new File(path)` and wraps it in a `RequestBody` with media type "multipart/form-data". It then wraps that body in a `ProgressRequestBody` that reports to the callback, and creates a multipart part named "file" using `file.getName()` as the file name. Finally it asks `IUserControllerService.upLoadUserHead` for the observable and subscribes the same callback to it. Everything after the File is created is about the request body, not about where the bytes came from. Only the path form is exposed, though.

That is the gap. The profile screen passes a path today, and that works. An image that only exists as a compressed byte array, or a File object handed over by another component, has to be forced through a path or a temporary file first. Writing bytes to disk just so the uploader can read them back costs I/O. It also leaves a cleanup problem on the caller's side, which is awkward for a one-off upload.

OkHttp already has what is needed: `RequestBody.create(MediaType, byte[])` sits next to the `RequestBody.create(MediaType, File)` the method uses now. So I want two more public forms of `upLoadUserHead`. One takes a `File`, and one takes `byte[] data` plus a `String fileName`. All three should feed one private routine that does the progress wrapping, part creation and service call. I keep the public name `upLoadUserHead` so the new forms sit next to the existing one and anyone looking for the avatar upload finds them.

The path version then becomes a one-line call to the File version with `new File(path)`. That reproduces exactly what it does today: the same File and the same `RequestBody.create` call with the same media type, and the same `file.getName()` passed on as the part's file name. The File version creates the body and hands the name and body to the shared private method. The byte version creates the body from the array and passes the caller's file name through unchanged. The shared method holds the `ProgressRequestBody` wrapping, `createFormData("file", fileName, ...)`, the `Apis` setup and the subscribe. Those keep the same base URL, part name and callback wiring for all three entry points.

I considered an alternative: let the byte variant write to a temp file internally and reuse the File path. That brings back the very disk round trip the feature exists to avoid. I also considered taking a ready-made `RequestBody` publicly, which would push OkHttp types and the media type decision onto callers. The file's other methods hide transport details behind plain parameters, so the shared body-taking method stays private.

Overload resolution needs a quick check. The existing profile-screen call passes a `String` variable named `path`, so it binds to the String overload exactly as before. A bare `null` in the second position would now be ambiguous between String and File. No current call does that, and passing a null path never worked anyway, because `new File(null)` throws. The byte variant has four parameters, so it cannot clash with the three-parameter forms.

Edge cases for the new forms follow from the OkHttp calls. A null byte array fails inside `RequestBody.create` before any request is made. An empty array produces a part with length zero, which the server will most likely reject through the normal error path of the callback. The file name matters more than it looks. `createFormData` only writes a filename attribute when the name is non-null, so a null name would turn the part into a plain form field. I document that callers should pass a real name with an extension, such as "avatar.jpg". Progress reporting should work the same for bytes as for files. `ProgressRequestBody` probably reads the wrapped body's content length, and a byte-array body knows its exact length, just as a file body reports `file.length()`. I still want to confirm that in `ProgressRequestBody`.

Two concrete cases show the result. With path "/sdcard/head.jpg", the present code sends a part named "file" with filename "head.jpg" and media type multipart/form-data, and after the change the same call sends exactly that. With a 2048-byte array and file name "avatar.jpg", there is no way to send this today short of writing it to disk first. After the change it goes out as a part named "file" with filename "avatar.jpg", the same media type and a content length of 2048, with progress reported to the same callback.

Nothing else in the class needs to change. The other endpoints do not deal with files, and the class comment's description still holds, since every avatar upload entry point still ends in an `Apis` holder and an `HttpRxObservable` subscribed with the caller's callback. The existing javadoc on the path method stays accurate. I add short javadoc on the two new public methods saying what each is for and what the file name means in the byte form.

For tests, the useful checks run against a mock server. First, the path form and the File form produce identical multipart bodies for the same file. Second, the byte form sends exactly the given bytes under the given file name in the "file" part. Third, the progress callback sees a total equal to the array length. A further check that a null file name results in a part without a filename attribute would pin down the documented expectation.

@@ -53,11 +53,37 @@
 	 * subscriber.
 	 */
 	public static void upLoadUserHead(String token,String path,HttpProgressCallback<String> callback){
-		File file = new File(path);
+		upLoadUserHead(token, new File(path), callback);
+	}
+
+	/**
+	 * Same upload as the path variant, for callers that already hold a File, such as the output
+	 * of a camera or crop step. The part is named "file" and carries the file's own name.
+	 */
+	public static void upLoadUserHead(String token,File file,HttpProgressCallback<String> callback){
 		RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+		upLoadUserHeadBody(token, file.getName(), requestFile, callback);
+	}
+
+	/**
+	 * Uploads an image kept in memory, for example a compressed bitmap, without writing it to
+	 * disk first. fileName is sent as the part's file name and should carry an extension such
+	 * as "avatar.jpg"; without a name the part is sent as a plain form field. Progress is
+	 * reported against the length of data.
+	 */
+	public static void upLoadUserHead(String token,byte[] data,String fileName,HttpProgressCallback<String> callback){
+		RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), data);
+		upLoadUserHeadBody(token, fileName, requestFile, callback);
+	}
+
+	/**
+	 * Shared by all avatar uploads: wraps the body so the callback sees progress, sends it as
+	 * the "file" part and subscribes the callback to the result.
+	 */
+	private static void upLoadUserHeadBody(String token,String fileName,RequestBody requestFile,HttpProgressCallback<String> callback){
 		//封装进度条
 		ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestFile,callback);
-		MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
+		MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, progressRequestBody);
 		Apis<IUserControllerService> apis = new Apis<IUserControllerService>();
 		apis.setService(IUserControllerService.class, "https://api.service.example/api/");
 			Observable<HttpResponse<String>> ObservableUpLoadUserHead = apis.getService().upLoadUserHead(token, part);
